The two setters that take an id as text, for the catalog id and the sub-category id, fail on bad input with Integer.valueOf's bare NumberFormatException. That message quotes the text but not which request key it was meant for, so a broken id from an extra or a server response is hard to trace. The failure should name the key and the rejected value, and it should still be a NumberFormatException.

Today setSubCategoryId(String) and setCatalogId(String) pass their argument straight to Integer.valueOf. Any text that is not a decimal integer throws a NumberFormatException whose message only quotes the input. For "abc" that is For input string: "abc". A null argument gives a terse message that depends on the runtime. When one of these ids arrives through a Bundle or a JSON response and turns out to be empty or malformed, the stack trace tells you that some string failed to parse. It does not tell you whether it was meant for catalog_id or sub_category_id, and both setters sit next to each other.

I want a single private static helper that takes the snake_case key and the text. It treats null separately and wraps Integer.valueOf's failure in a new NumberFormatException. The new exception names the key and the quoted value and keeps the original as its cause through initCause. I keep the exception type NumberFormatException on purpose. Callers that catch it, or catch IllegalArgumentException, go on working unchanged, and the comment above the setters already promises that exception. I considered trimming whitespace or falling back to null instead of throwing. Either would quietly change what reaches the server, though. Today " 12" or "" is rejected, and a null sub_category_id would silently drop the key from the request. This task is only about making the failure readable, so accepted and rejected inputs stay exactly as they are.

The helper is static and has no fields, so the Serializable form and the Gson output are untouched. Gson ignores methods, and the @SerializedName keys do not change. The Integer overloads, and every other setter that callers use with Integer or int values, keep their current behaviour. When parsing fails the field keeps its previous value, as before, because the assignment only happens after the helper returns. The comment above the two setters has to be rewritten. It currently describes Integer.valueOf being called directly, and it should now say that the failure names the key and value, while still noting that the Integer overload accepts null and leaves the key out.

For example, setCatalogId("abc") now throws with the message For input string: "abc". Afterwards it throws NumberFormatException with the message Cannot set catalog_id from "abc": not a decimal integer, and getCause() returns the original exception. setSubCategoryId((String) null) gives Cannot set sub_category_id from a null string. setCatalogId("42") still stores 42, and the JSON still carries "catalog_id":42.

A test should pin down four things. Valid text like "42" and "-7" is still parsed. "abc", "" and " 12" each throw NumberFormatException whose message contains the right key and the quoted input. Null throws NumberFormatException mentioning the key. After a failed call, the field still holds whatever it held before.

@@ -93,11 +93,12 @@
     public void setSearchCategory(String str) { this.searchCategory = str; }
     public void setSubCategoryId(Integer num) { this.subCategoryId = num; }
     /**
-     * Integer.valueOf throws NumberFormatException on null or non-numeric text, while the Integer
-     * overload above accepts null and leaves the key out.
+     * Null, blank or non-numeric text throws a NumberFormatException whose message names the JSON
+     * key and the rejected value, while the Integer overload above accepts null and leaves the key
+     * out.
      */
-    public void setSubCategoryId(String str) { this.subCategoryId = Integer.valueOf(str); }
-    public void setCatalogId(String str) { this.catalogId = Integer.valueOf(str); }
+    public void setSubCategoryId(String str) { this.subCategoryId = parseIntegerField("sub_category_id", str); }
+    public void setCatalogId(String str) { this.catalogId = parseIntegerField("catalog_id", str); }
     /**
      * The int argument is autoboxed, so once this is called the field is never null and is always
      * sent; setJsonId behaves the same.
@@ -107,4 +108,23 @@
     public void setAppId(Integer num) { this.appId = num; }
     public void setCategoryId(Integer num) { this.categoryId = num; }
 
+    /**
+     * Turns a text id into an Integer for one of the request keys. Throws NumberFormatException,
+     * as Integer.valueOf does, but with a message naming the key and the value, so a bad id can be
+     * traced to the field it was meant for.
+     */
+    private static Integer parseIntegerField(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Cannot set " + key + " from a null string");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Cannot set " + key + " from \"" + value + "\": not a decimal integer");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
